SOAPContext hands the servlet request and response on to any thread started while a SOAP call is handled. When the handling thread calls deInitThread, only that thread lets go of them. A thread that lives longer still gets the finished request and response, which the container may already be reusing for another client. Once deInitThread has run on the thread that set them up, getServletRequest and getServletResponse should return null in those threads too. During the call they must work there as now. The servlet and the performance monitor stay as they are, and nested initThread calls are out of scope.

The request and the response each sit in their own InheritableThreadLocal. initThread puts the two objects in, and deInitThread sets both variables to null. The weak point is how inheritance works: when a thread is created, it receives a copy of whatever value its parent holds at that moment. From then on the two threads have separate slots. Calling set(null) in the parent changes the parent's slot and nothing else.

So the clean-up in deInitThread covers only the thread that runs it. SOAPServlet calls initThread with its req and res and later calls deInitThread, which is the right pairing for its own thread. Anything started in between keeps its copies for as long as it lives. The servlet specification makes request and response objects valid only while the request is being serviced, and containers commonly recycle them. A late reader may therefore see another client's data or write into another client's response, and the objects stay reachable as well.

Take thread A, which calls initThread with request R1 and response S1 and then starts thread B. Under the present lines both threads get R1 from getServletRequest. A then calls deInitThread. A now gets null, but B still gets R1, and S1 from getServletResponse. With the new lines B gets R1 and S1 while the call is running, and null for both once A has called deInitThread. That matches the documented meaning of null, which is that no request or response is defined.

The obvious alternative is to swap InheritableThreadLocal for a plain ThreadLocal. That removes the stale copies, but it also takes the request away from helper threads that use it legitimately while the call is in progress, and the choice of the inheritable class looks deliberate. ProviderAdapter and DefaultProviderLoader both read the request through this class, and whether either ever runs on a helper thread would have to be checked first. I prefer to keep inheritance and fix only the lifetime.

The way to do that is to let the threads inherit a reference to one small shared object instead of the request and response themselves. I call it Exchange. Each initThread call creates a new one, child threads inherit the reference, and deInitThread empties the object before dropping it from its own slot. Every thread that inherited it then finds it empty. The two fields are volatile because one thread clears them while others read them; without that, a child could go on seeing the old values.

Sharing brings one new hazard. Today a child thread that calls deInitThread clears only its own copies. With a shared object, the same call would pull the request out from under the parent. Exchange therefore remembers the thread that created it and empties itself only when that thread asks. A child that calls deInitThread still loses its own reference and leaves the parent's alone, as now. If a child calls initThread itself, it gets its own Exchange, and its deInitThread ends only that one. This matters if a container worker happens to be created from a request thread.

I leave sServlet and sPerfMonitor alone. A servlet normally lives as long as the web application, so a background thread that asks for it after the call has a reasonable claim to it, and taking it away could break code that works. The performance monitor may belong to the servlet or to the single call; that still has to be checked, and the danger of recycled container objects does not obviously apply to it. Keeping the scope to the two objects whose validity ends with the request is the safer line.

Some edges remain. If deInitThread runs without an earlier initThread, there is no Exchange, so it has to tolerate null, and so do both getters. ModelFixture passes null for the request and response; that gives an Exchange holding nulls, and the getters return null just as they do today. A thread that has already fetched the request into a local variable keeps it, and this class cannot prevent that. If initThread is called twice on one thread, the second Exchange replaces the first, so the first is never emptied; children started before the second call keep what they inherited, as they do today. Code on a late thread that assumes a request is present will now meet null, which is the intended, visible difference.

A test should start a thread between initThread and deInitThread, have it read both objects, hold it on a latch until the main thread has called deInitThread, and then check that both getters return null there. A second case should call deInitThread from the child and check that the parent still gets its own request and response. A third should have the child call initThread with different objects and confirm that each thread sees only its own. The servlet inherited by the child should still be there after the parent is done.

@@ -14,8 +14,8 @@
 public class SOAPContext {
 
   private static InheritableThreadLocal sServlet      = new InheritableThreadLocal();
-  private static InheritableThreadLocal sRequest      = new InheritableThreadLocal();
-  private static InheritableThreadLocal sResponse     = new InheritableThreadLocal();
+  // holds an Exchange, which is shared with the threads that inherit it
+  private static InheritableThreadLocal sExchange     = new InheritableThreadLocal();
   private static InheritableThreadLocal sPerfMonitor  = new InheritableThreadLocal();
 
   private SOAPContext() {}
@@ -27,17 +27,25 @@
     InternalPerfMonitor  perfMonitor) {
    
     sServlet.set(servlet);
-    sRequest.set(request);
-    sResponse.set(response);
+    sExchange.set(new Exchange(request, response));
     sPerfMonitor.set(perfMonitor);
 
   }
 
+  /**
+   * Clears the objects associated to the thread. The request and response
+   * set by this thread are also taken away from the threads that
+   * inherited them, as they are not valid after the call.
+   */
   public static void deInitThread() {
 
+    Exchange exchange = (Exchange)sExchange.get();
+    if (exchange != null) {
+      exchange.end();
+    }
+
     sServlet.set(null);
-    sRequest.set(null);
-    sResponse.set(null);
+    sExchange.set(null);
     sPerfMonitor.set(null);
   }
 
@@ -62,19 +70,21 @@
   /**
    * Gets the servlet request associated to the thread
    * @return the servlet request,
-   * <code>null</code> if not defined
+   * <code>null</code> if not defined or no longer valid
    */
   public static HttpServletRequest getServletRequest() {
-    return ((HttpServletRequest)sRequest.get());
+    Exchange exchange = (Exchange)sExchange.get();
+    return (exchange == null ? null : exchange.getRequest());
   }
 
   /**
    * Gets the servlet response associated to the thread
    * @return the servlet response,
-   * <code>null</code> if not defined
+   * <code>null</code> if not defined or no longer valid
    */
   public static HttpServletResponse getServletResponse() {
-    return ((HttpServletResponse)sResponse.get());
+    Exchange exchange = (Exchange)sExchange.get();
+    return (exchange == null ? null : exchange.getResponse());
   }
 
 
@@ -87,4 +97,39 @@
     return (InternalPerfMonitor)(sPerfMonitor.get());
   }
 
+  /**
+   * The request and response of one initThread call, shared between
+   * the calling thread and the threads that inherit from it
+   */
+  private static class Exchange {
+
+    private final Thread                  mOwner = Thread.currentThread();
+    private volatile HttpServletRequest   mRequest;
+    private volatile HttpServletResponse  mResponse;
+
+    Exchange(HttpServletRequest request, HttpServletResponse response) {
+      mRequest = request;
+      mResponse = response;
+    }
+
+    HttpServletRequest getRequest() {
+      return mRequest;
+    }
+
+    HttpServletResponse getResponse() {
+      return mResponse;
+    }
+
+    /**
+     * Drops the request and response for all threads. Has no effect
+     * when called by a thread that only inherited this object.
+     */
+    void end() {
+      if (Thread.currentThread() == mOwner) {
+        mRequest = null;
+        mResponse = null;
+      }
+    }
+  }
+
 }
